The party result tests check the empty-province dialog in two different ways. The JUIF Sindh case confirms that the dialog exists and is showing before it presses cancel. The PMLQ Sindh case presses cancel on whatever dialog came last. If that dialog were missing or hidden, the PMLQ check would fail with a bare null pointer, or pass against a dialog nobody can see.

Every empty-province screen should get the same full check. The constituency-column lookup is also copied into each test. Cleaning both up keeps new party screens cheap to cover and makes sure all of them are held to the same standard.

Four tests exercise the party result screens. Two of them reach the empty dialog: the JUIF screen on Sindh and the PMLQ screen on Sindh. They handle it differently.

In the JUIF test, the dialog is read from ShadowDialog.getLatestDialog(). The test asserts it is non-null and that isShowing() is true. It then finds R.id.button_cancel, clicks it, and asserts the activity is finishing.

The PMLQ part of the last test does it in two lines. It takes ShadowDialog.getLatestDialog(), calls findViewById(R.id.button_cancel) and performClick() on the result, and asserts pmlq.isFinishing(). It never checks that a dialog came back, or that the dialog is visible. If the PMLQ screen stopped showing the dialog, this check would die with a NullPointerException instead of a readable assertion failure. If the dialog were built but never shown, the test would click a hidden button and could still pass.

The cause is duplication. The JUIF test spells the full sequence out inline, and the PMLQ part of the shared test repeats a shortened version. The fix is to write the sequence once, as a private static helper taking the Activity. The helper reads the latest dialog, asserts it is non-null and showing, clicks its cancel button, and asserts the screen is finishing. Both empty-province cases then call it. The JUIF test keeps exactly the checks it has today, and the PMLQ case gains the two it lacks. Nothing is loosened: every assertion that exists now still runs on the same screen and the same dialog.

The second copied piece is the column lookup. The expression Screens.column(screen, R.id.recycler_view, R.id.text_constituency) appears three times, in the first test and twice in the JI block. A small helper, constituencies(Activity), takes only the screen and returns that column. Screens.column probably returns a List of strings: its result is indexed with get(0) and compared for equality with Arrays.asList of string literals. So the helper is typed List<String>, which needs a java.util.List import next to the existing Arrays import.

I considered two other options for the dialog. One was adding the dialog assertion to Screens itself. But Screens is shared with other tests, and this dialog with its button_cancel id belongs to the party result screens, so the helper belongs in this class. The other was a single helper that also opens the screen. That would not suit the JUIF test, which keeps the typed JUIFResult reference, and it would hide the province argument that each test's comment explains.

The first test's "no dialog" check and the refresh-tap loop each appear once, so I leave them alone. Folding them into helpers would only move code around. The comment in the JUIF test about cancel dismissing the dialog and going back moves into the new helper, where the click now happens, so it stays true. The header comment and the comment in the PMLQ part about having no Sindh case still describe the behaviour correctly. I add no check that the dialog is no longer showing after cancel. The current code asserts only that the activity is finishing, and this clean-up should not add a new expectation about the dialog.

Worked examples with the current values. For JIResult on "Khyber Pakhtunkhwa", constituencies(ji) gives ["NA-33", "NA-34", "NA-28"] just as the inline call did. After Screens.search(ji, "buner") it gives ["NA-28"], so both assertEquals calls compare the same lists as before. For PMLQResult on "Sindh", the current code finds the latest dialog, clicks cancel and checks isFinishing(). Under the helper it first asserts the dialog is non-null and showing, then does the same click and finishing check. When the screen behaves as the comment says, the outcome is the same. When it does not, the failure is a named assertion instead of a crash.

One edge case concerns ShadowDialog.getLatestDialog() in the last test. The JIResult screen is opened first but has rows, so it should show no dialog. The latest dialog when the helper runs should therefore be the PMLQ one, as it is today. The helper depends on no state beyond what the inline code already read. Test order and Robolectric isolation between tests are unchanged, since the helper is static and keeps no fields.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartyResultTest {
@@ -37,7 +38,7 @@
         PTIResult screen = Screens.open(PTIResult.class, "Punjab");
         // No dialog means the row count was above zero.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("NA-53", Screens.column(screen, R.id.recycler_view, R.id.text_constituency).get(0));
+        assertEquals("NA-53", constituencies(screen).get(0));
 
         Screens.tapRow(screen, R.id.recycler_view, 0);
         ConstituenciesResult result = Screens.openNext(screen, ConstituenciesResult.class);
@@ -62,6 +63,33 @@
     public void provinceWithoutRowsShowsEmptyDialogWhoseCancelGoesBack() {
         // JUIF has no Sindh rows, so the count is 0 and the dialog shows.
         JUIFResult screen = Screens.open(JUIFResult.class, "Sindh");
+        assertEmptyDialogCancelFinishes(screen);
+    }
+
+    @Test
+    public void screensOverTheSharedPartyResultSearchAndShowTheEmptyDialog() {
+        JIResult ji = Screens.open(JIResult.class, "Khyber Pakhtunkhwa");
+        // The rows keep the order in which JIResult added them.
+        assertEquals(Arrays.asList("NA-33", "NA-34", "NA-28"), constituencies(ji));
+        // "buner" matches BUNER regardless of case, leaving only NA-28.
+        Screens.search(ji, "buner");
+        assertEquals(Arrays.asList("NA-28"), constituencies(ji));
+
+        // PMLQResult has no Sindh case, so it also ends at the empty dialog.
+        PMLQResult pmlq = Screens.open(PMLQResult.class, "Sindh");
+        assertEmptyDialogCancelFinishes(pmlq);
+    }
+
+    /** The constituency column of the screen's result list, in row order. */
+    private static List<String> constituencies(Activity screen) {
+        return Screens.column(screen, R.id.recycler_view, R.id.text_constituency);
+    }
+
+    /**
+     * Checks that the empty dialog is present and showing, then presses its cancel button and checks
+     * that the screen finishes.
+     */
+    private static void assertEmptyDialogCancelFinishes(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -70,20 +98,4 @@
         // Cancel dismisses the dialog and goes back, which finishes the activity.
         assertTrue(screen.isFinishing());
     }
-
-    @Test
-    public void screensOverTheSharedPartyResultSearchAndShowTheEmptyDialog() {
-        JIResult ji = Screens.open(JIResult.class, "Khyber Pakhtunkhwa");
-        // The rows keep the order in which JIResult added them.
-        assertEquals(Arrays.asList("NA-33", "NA-34", "NA-28"),
-                Screens.column(ji, R.id.recycler_view, R.id.text_constituency));
-        // "buner" matches BUNER regardless of case, leaving only NA-28.
-        Screens.search(ji, "buner");
-        assertEquals(Arrays.asList("NA-28"), Screens.column(ji, R.id.recycler_view, R.id.text_constituency));
-
-        // PMLQResult has no Sindh case, so it also ends at the empty dialog.
-        PMLQResult pmlq = Screens.open(PMLQResult.class, "Sindh");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
-        assertTrue(pmlq.isFinishing());
-    }
 }
